When the player closes the platform login screen, the game gets no message at all, so the Unity login UI cannot return to a usable state. Builds that opt in through a manifest meta-data setting should be told about the cancel, and Unity should know at init whether to expect it.

Each listener method in the login flow reports to Unity through an "OnSDKCallBack" JSON with a "func" field. For example, onLoginFail sends "OnSDKLoginFail" and onNoticeGameToSwitchAccount sends "OnSDKLogout". onLoginCancel is the exception. It only writes a log line, and its comment says that a cancelled login sends nothing to Unity. A game that shows a waiting state after calling Login therefore cannot tell a cancel apart from a slow login. It stays stuck until the player does something else.

Sending a new func unconditionally would be the simplest fix. Existing Unity builds, however, may not expect an extra callback during login. The Unity side is built separately from this Java layer, so I make the report opt-in with a boolean meta-data key, "isReportLoginCancel". The class already reads flags this way through mActivity.getMetaDataBoolean, for example "isHasExitAccount". That method probably returns false when the key is missing, so manifests without the key keep today's silent behaviour. The message follows the onLoginFail shape. It is a JsonData with only "func" set to "OnSDKLoginCancel", sent under "OnSDKCallBack". No errmessage is included because the SDK gives no text for a cancel.

Unity also needs to know in advance whether the cancel will ever arrive, so it can choose between waiting for the callback and falling back to its own timeout. The Init success callback already tells Unity about optional capabilities as 1 or 0 integers ("isHasSwitchAccount", "isHasExitAccount"). I add "isReportLoginCancel" next to them in the same form, read from the same meta-data key. That keeps the OnSDKInit flag and the cancel behaviour tied to one setting. Adding a key to the OnSDKInit JSON does not disturb existing keys.

Two examples show the result. With no "isReportLoginCancel" meta-data, OnSDKInit carries "isReportLoginCancel":0 and a cancel still sends nothing, exactly as now. With the meta-data set to true, OnSDKInit carries 1 and a cancel sends {"func":"OnSDKLoginCancel"} to OnSDKCallBack. A test should check both cases and confirm that onLoginFail and successful logins are unaffected. The comment claiming that a cancel sends nothing must be updated to describe the conditional report.

@@ -95,6 +95,8 @@
 				// Boolean capabilities are sent as 1 or 0 rather than true or false.
 				deviceInfo.setData("isHasSwitchAccount", BelbeVo.getInstance().isSwitchAccountAvailable(mActivity) ? 1 : 0);
 				deviceInfo.setData("isHasExitAccount", mActivity.getMetaDataBoolean("isHasExitAccount") ? 1 : 0);
+				// Tells Unity whether a cancelled login will be reported as "OnSDKLoginCancel".
+				deviceInfo.setData("isReportLoginCancel", mActivity.getMetaDataBoolean("isReportLoginCancel") ? 1 : 0);
 
 				deviceInfo.setData("versionUrl", mActivity.getMetaDataString("versionUrl"));
 				deviceInfo.setData("logUrl", mActivity.getMetaDataString("logUrl"));
@@ -170,8 +172,15 @@
 			@Override
 			public void onLoginCancel()
 			{
-				// A cancelled login sends nothing to Unity.
 				Log.e(" onLoginCancel :", "onLoginCancel");
+				// A cancelled login is only reported to Unity when the "isReportLoginCancel"
+				// meta-data is set; otherwise nothing is sent.
+				if (mActivity.getMetaDataBoolean("isReportLoginCancel"))
+				{
+					JsonData json = new JsonData();
+					json.setData("func", "OnSDKLoginCancel");
+					mActivity.sendMessageToUnity("OnSDKCallBack", json.toString());
+				}
 			}
 
 			@Override
